The shared gallery state holds the page's canvas frames (in dp) and a listener that wants the id of the frame under a dragged tile, with "-1" to clear it. Nothing in the state answers the question that ties these together, namely which frame lies under a given point. Every drag handler has to scan the frames itself, agree on edge rules, and remember which frame it last reported, or the page gets flooded with repeated selections. The state should answer "which frame is at this point". It should also report drag movement and drag end to the listener, but only when the frame under the tile actually changes.

The state object keeps `frames` as a plain list of `Frame`, each with `frameId`, `left`, `right`, `top` and `bottom` in dp. It also holds a `selectionListener` whose contract, per its comment, is to receive the frame id under a dragged tile, with "-1" meaning nothing is under it. The class itself does nothing with either. It is a bag of fields. Code elsewhere reads `state.frames.get(i).left` directly and scales it, so the hit test currently lives in the fragment and not next to the data it tests.

That split has two costs. First, the rule for a point on a shared edge is whatever the caller happened to write. Two frames that touch at x = 100 can both claim the point, or neither can, depending on `<` versus `<=`. Second, the listener's contract implies change notification. A drag produces a stream of move events, and the page only cares when the hovered frame changes. Without a remembered "last reported frame", each move either re-sends the same id or every caller keeps its own copy of that memory.

I want the state to own this. First, `Frame` gets a `contains(x, y)` test with half-open bounds: left and top are inclusive, right and bottom exclusive. With that rule, adjacent frames partition their shared edge instead of overlapping on it. Second, a `frameAt(x, y)` lookup returns the id of the first frame in list order that contains the point, or "-1" if none does. Third, two drag entry points, `dragMoved(x, y)` and `dragEnded()`, feed a single private update. That update compares against a remembered hovered id and calls `selectionListener.select` only on a change. A getter exposes the hovered id for callers that need to read it without moving anything.

The "-1" literal now appears in code and not only in a comment, so I give it a name, `NO_FRAME`. I also point the listener's comment at the constant. The sent value stays exactly "-1", so the page-side protocol is unchanged.

I considered putting the change-tracking in the listener implementation instead, since the UI handler is the one that talks to the page. But the listener is an interface, and any implementation would have to repeat the same bookkeeping. The frames it tests against already live here. Keeping the memory beside `frames` means one place decides what "changed" means. I also considered returning the `Frame` object from the lookup rather than its id. The listener only ever takes a string id, though, and returning the id keeps the "nothing here" case as the same "-1" the listener already understands, with no null to handle.

Take two frames: "a" with left 0, right 100, top 0, bottom 100, and "b" with left 100, right 200, top 0, bottom 100. `frameAt(100, 50)` gives "b", because a's right edge is exclusive. `frameAt(99, 50)` gives "a". `frameAt(250, 50)` gives "-1". Now a drag: moves to (10, 10), (20, 20), (150, 10), then the drag ends. The listener receives exactly "a", "b", "-1". The second move stays inside "a" and sends nothing. Today the state alone would do nothing for this sequence, and whatever reaches the listener depends entirely on the caller's own loop.

There are a few edge cases. The hovered id starts as `NO_FRAME`, so a drag that begins over empty canvas and stays there sends nothing. That fits, since there is nothing to clear. `dragEnded()` when no frame is hovered is likewise silent, so calling it defensively from several exit paths does no harm. A frame whose `frameId` is null cannot be reported to the listener meaningfully, and comparing it would be awkward, so `frameAt` skips such frames. If frames overlap, the first one in the list wins. That is deterministic, though whether the page stacks later frames on top still has to be checked against how frames are filled in. If `selectionListener` has not been set yet, the hovered id is still tracked but nobody is told. When the UI handler registers later, the next change will reach it.

Coordinates must be in the same dp units as the frames. Callers apparently scale frame edges before comparing today, so a caller switching to this lookup has to convert its touch point into the frames' unit rather than scaling the frames. That conversion belongs to the caller and I leave it there. Replacing `frames` with a new list does not reset the hovered id, because the field is public and assigned directly. Ending the drag through `dragEnded()` covers the normal path.

Nothing existing changes shape. The interfaces, the nested classes' fields, and every public field keep their names and types, so current readers and writers of `frames`, `selectionListener`, `checkedPaths` and the rest compile and behave as before. The additions are one public constant, one method on `Frame`, one private field with its getter, and the lookup and drag methods. No caller is forced to adopt them. The existing fragment loop keeps working until someone moves it over.

A test should pin down the edge rule with the two adjacent frames above: x = 99 maps to "a", x = 100 to "b", and x = 200 to "-1". It should confirm that a null-id frame is skipped in favour of a later matching frame. With a recording listener, it should check that the move sequence above yields exactly "a", "b", "-1". It should also check that repeated moves within one frame, or `dragEnded()` with nothing hovered, record nothing. Because tests that use `getInstance()` share one instance, such a test must end each case with `dragEnded()` or the next case starts with a stale hovered id.

@@ -15,6 +15,9 @@
 
     private static final GalleryState instance = new GalleryState();
 
+    /** Frame id sent to the FrameSelectionListener when no frame is under a dragged tile. */
+    public static final String NO_FRAME = "-1";
+
     public static GalleryState getInstance() {
         return instance;
     }
@@ -24,7 +27,7 @@
         void handleDrop(JSONObject drop);
     }
 
-    /** Receives the id of the frame under a dragged tile ("-1" clears it). */
+    /** Receives the id of the frame under a dragged tile ({@link #NO_FRAME}, "-1", clears it). */
     public interface FrameSelectionListener {
         void select(String frameId);
     }
@@ -43,6 +46,11 @@
         public int right;
         public int top;
         public int bottom;
+
+        /** True if the point (in dp) lies inside this frame; right and bottom edges are exclusive. */
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
     }
 
     /** Bounds of a video's duration in seconds, for "AD" selections. */
@@ -76,6 +84,8 @@
     public final List<String> checkedPaths = new ArrayList<>();
     public final List<MediaItem> items = new ArrayList<>();
     public List<Frame> frames = new ArrayList<>();
+    /** Id of the frame currently under a dragged tile, or NO_FRAME. */
+    private String hoveredFrameId = NO_FRAME;
     public boolean searchTyped;
     public boolean backPending;
 
@@ -86,4 +96,45 @@
 
     /** Result of the template unzip, sent by UtilityManagerPlugin 7025. */
     public String templateResult;
+
+    /**
+     * Returns the id of the first frame containing the point (in dp), or NO_FRAME if none does.
+     * Frames without an id are skipped.
+     */
+    public String frameAt(int x, int y) {
+        for (Frame frame : frames) {
+            if (frame.frameId != null && frame.contains(x, y)) {
+                return frame.frameId;
+            }
+        }
+        return NO_FRAME;
+    }
+
+    /**
+     * Reports the position (in dp) of a dragged tile. The selection listener is told only when
+     * the frame under the tile changes, so repeated moves inside one frame send nothing.
+     */
+    public void dragMoved(int x, int y) {
+        updateHoveredFrame(frameAt(x, y));
+    }
+
+    /** Ends a drag: the hovered frame is cleared and the listener receives NO_FRAME if needed. */
+    public void dragEnded() {
+        updateHoveredFrame(NO_FRAME);
+    }
+
+    /** Id of the frame currently under a dragged tile, or NO_FRAME. */
+    public String getHoveredFrameId() {
+        return hoveredFrameId;
+    }
+
+    private void updateHoveredFrame(String frameId) {
+        if (frameId.equals(hoveredFrameId)) {
+            return;
+        }
+        hoveredFrameId = frameId;
+        if (selectionListener != null) {
+            selectionListener.select(frameId);
+        }
+    }
 }
